When a folder has to be copied to another filesystem, the move does not handle trouble honestly. If the copy breaks off, or the finished copy cannot be renamed into place, the half-made staging folder stays in the destination and takes up disk space. If the copy succeeds but the original cannot be fully deleted, the report still says the entry was moved, and nobody learns that user data remains in the old place. A failed move should leave no staging copy behind where that can be helped, and the report should say when part of the original remains.

The fallback in copyThenSwap is meant to be careful: copy under a staging name, rename once complete, delete the source last. The order is right, but two outcomes are handled wrongly. One is a copy that fails, the other is a source that will not go away. Both concern what is left on disk when a cross-filesystem move goes less than perfectly, so I treat them as one problem.

The first fault is in how the copy's failure is detected. The code tests the Boolean from copyRecursively and, on false, deletes the staging folder and throws "copy stopped part way". But copyRecursively is called without an onError handler, and the default handler in the Kotlin standard library throws the exception it is given. False only comes back when a handler answers with TERMINATE, which the default never does. Read and write errors while copying a single file are thrown as well. So the branch that clears the staging folder never runs, and the exception goes straight past it. The rename after it has no cleanup at all: if something has appeared at the target meanwhile, Files.move throws and a complete staging copy stays behind.

Take a folder models in /old, with a readable a.bin and an unreadable b.bin, going to /new on another disk. Today a.bin may already be in /new/models.moving when opening b.bin throws. The report is "Could not move models from /old: " followed by the exception's message, and /new/models.moving stays where it is. With the new lines the same exception reaches the same report, but /new/models.moving is deleted first. The original in /old/models is untouched in both cases, since the deletion of the source comes later.

The second fault is the last statement, which calls entry.deleteRecursively() and drops the result. That function does not throw when a file resists deletion; it returns false and may have removed some of the rest. This is quite likely on Windows, where a file held open by another process cannot be deleted. Say logs is copied in full from /old to /new, but one file in /old/logs is locked. Today the report reads "Moved logs from /old to /new". With the new lines it reads "Moved logs from /old to /new, but the original could not be fully deleted". It matters that this is said at once, because a later run finds the target present, returns null for the entry and reports nothing.

For the copy I put copyRecursively and the rename in one try block, whose handler clears the staging folder and rethrows. The alternative is to keep the Boolean test and pass an onError that terminates. That would make the existing branch reachable for some failures, but it would swap a specific message for the general "copy stopped part way", and errors thrown while a single file is being copied would still slip past it. Rethrowing keeps the cause the report already shows today. The IllegalStateException with that text goes away, which costs nothing because the default handler never lets it be reached.

For the deletion I do not want to throw. By then the target is complete and in place, so turning the leftover into an exception would produce "Could not move", which is false. Instead copyThenSwap returns whether the source is entirely gone, move passes that on, and the wording is chosen where the report is built. A plain Files.move either succeeds or throws, so that path simply answers true. Making the internal function return a Boolean instead of nothing leaves ordinary calls to it compiling.

Clearing the staging folder can itself fail, for example when the destination disk has gone away. I ignore that result on purpose, because the original failure is the useful one to report. The check ahead of the copy already deals with remains of an earlier attempt, and gives up with "an unfinished copy could not be cleared" if it cannot remove them. The handler catches Exception rather than only IOException, so a security exception gets the same cleanup.

The report for a clean move keeps its exact text, and so does the one for a failure. Only the incomplete deletion gets a new ending, added after the old sentence so that anything matching on its beginning still works. The caller probably just logs these strings, but whether anything compares them whole still has to be checked. The comment on run needs a word about this third outcome, and the one on copyThenSwap should state the cleanup and the result.

Tests can call copyThenSwap directly, without a second filesystem. One should pass a target that already exists as a non-empty folder, so that the rename throws, then check that the staging folder is gone, the source is intact and the target is unchanged. A second should make the copy itself fail, for instance with a missing source, and check that the exception gets through. A third should check that an ordinary folder arrives whole and the result is true. A resisting deletion depends on the platform; on a POSIX system, a source subfolder without write permission should give false with the target complete, provided the test does not run as root.

@@ -21,7 +21,11 @@
         if (entry.isDirectory) entry.name.lowercase() in programFolders
         else entry.extension.lowercase() in programExtensions
 
-    /** Returns one report per entry moved or failed to move, for the caller to log. */
+    /**
+     * Returns one report per entry moved or failed to move, for the caller to
+     * log. An entry that arrived while some of its original stayed behind
+     * counts as moved, and its report says so.
+     */
     fun run(from: File, to: File): List<String> {
         // Canonical paths treat two spellings of one folder as the same folder, and then there is
         // nothing to move.
@@ -43,17 +47,27 @@
             if (target.exists()) return@mapNotNull null
 
             // A failed entry is reported and the remaining entries still move.
-            runCatching { move(entry, target) }
-                .map { "Moved ${entry.name} from ${entry.parent} to ${target.parent}" }
+            runCatching { movedReport(entry, target, originalGone = move(entry, target)) }
                 .getOrElse { "Could not move ${entry.name} from ${entry.parent}: ${it.message}" }
         }
     }
 
-    private fun move(entry: File, target: File) {
+    private fun movedReport(entry: File, target: File, originalGone: Boolean): String {
+        val report = "Moved ${entry.name} from ${entry.parent} to ${target.parent}"
+
+        // A later run skips the entry because its target exists, so the remains are mentioned
+        // now or never.
+        return if (originalGone) report
+        else "$report, but the original could not be fully deleted"
+    }
+
+    /** Returns whether [entry] is gone entirely from its old place. */
+    private fun move(entry: File, target: File): Boolean {
         // A non-empty folder cannot be renamed across filesystems; it is
         // copied instead.
-        try {
+        return try {
             Files.move(entry.toPath(), target.toPath())
+            true
         } catch (_: DirectoryNotEmptyException) {
             copyThenSwap(entry, target)
         }
@@ -62,8 +76,13 @@
     /**
      * Copies [entry] beside [target] under a staging name, renames the copy
      * into place only once it is complete, and then deletes [entry].
+     *
+     * When the copy or the rename fails, the staging copy is cleared and the
+     * failure is rethrown, with [entry] untouched.
+     *
+     * Returns whether [entry] could be deleted entirely.
      */
-    internal fun copyThenSwap(entry: File, target: File) {
+    internal fun copyThenSwap(entry: File, target: File): Boolean {
         // Staging sits in the destination folder, so the final rename stays on one filesystem.
         val staging = File(target.parentFile, target.name + STAGING_SUFFIX)
 
@@ -72,13 +91,20 @@
             throw IllegalStateException("an unfinished copy could not be cleared")
         }
 
-        if (!entry.copyRecursively(staging)) {
+        // Without an error handler copyRecursively throws on failure, as the rename does.
+        try {
+            entry.copyRecursively(staging)
+            Files.move(staging.toPath(), target.toPath())
+        } catch (e: Exception) {
+            // Clearing is best effort: the next attempt clears what is left, and the first
+            // failure is the one worth reporting.
             staging.deleteRecursively()
-            throw IllegalStateException("copy stopped part way")
+            throw e
         }
-        Files.move(staging.toPath(), target.toPath())
-        // The source is removed last, so the data is never absent from both places.
-        entry.deleteRecursively()
+
+        // The source is removed last, so the data is never absent from both places. The move
+        // has succeeded by now, so remains of the source are returned as a result, not thrown.
+        return entry.deleteRecursively()
     }
 
     private const val STAGING_SUFFIX = ".moving"
